SignatureView's stroke handling and export are harder to follow than they need to be. Starting a stroke is split between the touch switch and a helper. Ending a stroke is written inline in the switch, with its own copy of the point bookkeeping. hasStrokes takes four lines to return a boolean expression. getBitmap mixes rendering with a long crop scan that has nothing to do with the view. Please tidy this so each stroke step and the crop step can be read on its own. Touch handling, hasStrokes and the exported bitmap must behave exactly as they do now.

Today handleTouch does part of each stroke step itself and hands the rest to helpers, and the split is uneven. For ACTION_DOWN it sets drawing to true, calls startStroke (which moves the path and records lastX, lastY and a Point), and then calls invalidate. For ACTION_UP it has no helper at all: the switch calls path.lineTo, adds a Point, clears drawing and invalidates. So the "begin" and "end" halves of a stroke sit in different places. The points.add bookkeeping is written once in startStroke and again inline in the switch. A reader has to combine the switch and the helper to know what a down actually does.

I want the switch to do no more than dispatch. startStroke will take over setting drawing and requesting the redraw. A matching endStroke will hold the lift logic: the straight segment to the final point, the recorded Point, clearing drawing and the redraw. The comment about the straight segment moves there with the code it describes. Moving drawing = true into startStroke is safe, because nothing in startStroke reads drawing; the flag is only consulted by the ACTION_MOVE case before addPoint. The return values stay the same: true for down, move and up, and false for any other action.

One quirk has to survive. ACTION_UP is not guarded by drawing, so a lift with no preceding down still draws a line and records a point. endStroke keeps that unconditional behaviour, and I will say so in its comment rather than quietly adding a guard. A guard would change what hasStrokes reports after such a stray event, and that is not what this tidy-up is for. The ACTION_MOVE case stays as it is.

hasStrokes is an if that returns true, followed by return false. It collapses to returning points == null || !points.isEmpty(). That is the same condition, since size() > 0 and !isEmpty() agree for a list. The comment above it stays accurate.

The largest block is the crop in getBitmap. The method creates the bitmap, paints white, the optional background and the path, and then runs a nested scan over every pixel for the inclusive bounds of non-white ones. It returns either the same bitmap or a cropped copy. That scan depends only on the bitmap, not on any view state. I will pull it into a private static method that takes the bitmap and reads its width and height from the bitmap itself. Those equal the measured w and h, because the bitmap was just created with exactly those sizes. getBitmap then ends by returning the cropped result. The "return the uncropped bitmap when nothing is inked" rule and the inclusive +1 arithmetic move with their comments. The extracted method returns the same object in the empty case, as the inline code does.

I considered chaining the three constructors so that initPaint is called once. View's one-, two- and three-argument constructors do not all behave alike for style resolution, though, so chaining them is not a pure refactor. I am leaving them alone. I also keep the Point list and its type, since hasStrokes depends on it and callers use hasStrokes to decide whether to export.

Two examples. Take a down at (10,10) followed by an up at (20,30). Before and after, the path is moveTo(10,10) then lineTo(20,30), points holds two entries, drawing ends false, and hasStrokes is true. Now export a canvas whose only ink spans x 10 to 49. The old inline scan finds l = 10 and r = 49 and creates a bitmap 40 wide. The extracted method computes the same bounds and the same 40 px width. For a canvas that stays entirely white, both versions leave r < l and hand back the full-size bitmap untouched.

A test should pin these points. A down and an up with no moves yields exactly two recorded points, so hasStrokes is true, and clear makes it false. A lone up with no down still counts as a stroke. getBitmap returns the full bitmap when nothing is drawn, and a crop of inclusive size when something is. Callers that call clear, then hasStrokes, then getBitmap keep getting the same results.

@@ -94,9 +94,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                drawing = true;
                 startStroke(eventX, eventY);
-                invalidate();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -105,11 +103,7 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                // On lift, a straight segment joins the last curve to the exact final touch point.
-                path.lineTo(eventX, eventY);
-                points.add(new Point(eventX, eventY));
-                drawing = false;
-                invalidate();
+                endStroke(eventX, eventY);
                 return true;
             }
         }
@@ -135,10 +129,23 @@
     }
 
     private void startStroke(float x, float y) {
+        drawing = true;
         path.moveTo(x, y);
         this.lastX = x;
         this.lastY = y;
         points.add(new Point(x, y));
+        invalidate();
+    }
+
+    /**
+     * On lift, a straight segment joins the last curve to the exact final touch point. This runs
+     * even when no down has started a stroke.
+     */
+    private void endStroke(float x, float y) {
+        path.lineTo(x, y);
+        points.add(new Point(x, y));
+        drawing = false;
+        invalidate();
     }
 
     @Override
@@ -157,10 +164,7 @@
     public boolean hasStrokes() {
         // This returns true when the list is null or holds any point, and false only after clear
         // or before the first touch.
-        if (points == null || points.size() > 0) {
-            return true;
-        }
-        return false;
+        return points == null || !points.isEmpty();
     }
 
     public Bitmap getBitmap() {
@@ -175,7 +179,15 @@
         if (background != null) canvas.drawBitmap(background, 0, 0, null);
         canvas.drawPath(path, paint);
 
-        // crop to the bounds of all non-white pixels
+        return cropToInk(bitmap);
+    }
+
+    /**
+     * Crops the bitmap to the bounds of all non-white pixels.
+     */
+    private static Bitmap cropToInk(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
         int l = w;
         int r = 0;
         int t = h;
@@ -193,8 +205,7 @@
         // When no pixel differs from white, the uncropped full-size bitmap is returned.
         if (r < l || b < t) return bitmap;
         // Bounds are inclusive, hence the +1; ink spanning x 10 to 49 gives a width of 40.
-        bitmap = Bitmap.createBitmap(bitmap, l, t, r - l + 1, b - t + 1);
-        return bitmap;
+        return Bitmap.createBitmap(bitmap, l, t, r - l + 1, b - t + 1);
     }
 
     public void setBitmap(Bitmap bitmap) {
